The dialog tests can pass while the behaviour they describe is broken. The confirm helper takes whatever dialog Robolectric saw last, so it cannot tell a dialog the tap opened from one that was already on screen. The counted case says the first two uses play in place, but it never checks that they start no screen. The fourth use checks only the class of the screen it opens. Closing the dialog is never checked to store nothing, and the VIP case never checks that 继续 still works without the ad. The tests should pin down each of these.

The helper confirm taps a view, fetches ShadowDialog.getLatestDialog() and asserts that it is showing. Its own comment admits the weakness: the tap must be what opened the dialog. Nothing enforces that. If an earlier dialog were still showing and the tap opened nothing, the helper would return the old dialog and every later assertion would run against the wrong one. If no dialog had ever been shown, getLatestDialog() returns null, and the test would die on a NullPointerException instead of a readable failure.

I want the helper to prove causation without assuming anything about how the app builds its dialogs. Comparing object identity before and after the tap would work only if the app creates a fresh Dialog on every call. I do not want the test to rest on that. A weaker precondition is enough. Before the tap, the latest dialog must be null or hidden. After the tap, it must be non-null and showing. If nothing was showing before and something is showing after, the tap opened it, whether the instance is new or reused. The null case gets its own assertNotNull with a message, which needs one new static import next to the other Assert imports.

This precondition holds across the existing tests. Each test dismisses the dialog before tapping again, through about_us, close_image or close_button, and Robolectric resets the shadow's latest dialog between tests. The third use in the counted case now gets its own local variable, so the test can assert that 继续 hid it before the fourth tap. Without that check, the precondition would only catch the problem later, at the next confirm.

The counted test has the most serious gap. Its header says the first two uses play in place and later ones open ErTongLeYuan. The loop checks only that the ad container is visible, that the dialog closes and that playing(page) returns episode 2 of 兔小贝三字经. Suppose the pager both played in place and started the park on the first use. The loop would still pass. Then the Screens.next(page) after the third use might simply return the screen started by the first use, and the whole count would go unchecked. An assertNull(Screens.nextIntent(page)) on each pass of the loop closes this. Each of the first two uses must leave no started screen behind, so the screen found after the third use really belongs to the third use.

The fourth use has the opposite gap. It asserts only that Screens.next(page) is an ErTongLeYuan. The third use is checked more fully: its park must show 三字经 and play the same episode. A fourth use that opened the park on the wrong category, or with nothing playing, would go unnoticed. I give the fourth use the same three checks as the third: the dialog hides, the park shows "三字经", and playing returns ShiPinData.shiPin("兔小贝三字经", 2). I reword the comment so it says what is now pinned down and still keeps its claim that playback does not return to the pager.

In the first test, the comment says both 关闭 and the cross hide the dialog and start no screen. The only assertNull(Screens.nextIntent(main)) comes after both closes. Whether nextIntent consumes or peeks, one null check after both closes cannot say which close failed. I add a null check directly after the 关闭 close, so each close is checked on its own. The header also says that 继续 stores the episode and kind. So after both closes, data() should contain neither whichShiPinSelect nor whichGuShiSelect. The existing reads with defaults of 0 and "" suggest that these keys start absent, so contains is the right probe. A close that wrote the selection early would now fail. I extend the comment to say the closes store nothing.

I also check the ad container on the reopened dialog before the cross is tapped. Today only the first dialog's container is checked. If the second dialog came up without its ad for a non-VIP, that would be a real fault and should be caught. After 继续, the poem browser plays the episode in place, so I assert that no screen was started there either. This matches the header, which names only the counted case as the one that moves to ErTongLeYuan.

The VIP test stops at the container being GONE. Hiding the ad is exactly the kind of change that could leave 继续 dead, for example if the confirm path waited on the ad. So I keep the activity in a local variable, named main like the first test's local, which sits beside the statically imported main() in the same way, since Java keeps variable and method names apart. The test then taps close_button and asserts the same outcome as the non-VIP path: the dialog hides, 2 and "学唐诗" are stored, the episode plays, and no screen starts.

Here is an example. Suppose a dialog were left showing and a later tap did nothing. Today confirm would return that dialog, and the test would go on against it. With the new lines, the helper fails first with "a dialog is still showing before the tap". Now suppose the pager started ErTongLeYuan on its first use as well as playing. Today the loop passes, and the third-use block may pick up that early screen and pass too. With the new lines, the first pass fails at assertNull(Screens.nextIntent(page)).

Nothing here loosens a check. Every existing assertion keeps its value and its order within its test. The only changes are new assertions, local variables that keep a dialog or activity in hand, and comments that now match what is asserted. The names main, playing, shownCategory, data, confirm and episodeTwo keep their signatures. That matters because other test classes may call confirm and episodeTwo the same way.

One dependency is worth naming. The new precondition in confirm assumes that none of these screens shows a dialog of its own on start, in particular an ErTongLeYuan started on its own. That is probably so, because the current tests already read the latest dialog as the tapped one. If it ever changes, confirm will say so plainly rather than return an unrelated dialog.

@@ -12,6 +12,7 @@
 import static com.android.gsc.PoemBrowserTest.shownCategory;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,11 +52,14 @@
 
 	/** Taps a view and returns the confirm dialog it opened (its ad, if any, still loading). */
 	static Dialog confirm(View tile) {
-		// The dialog is taken as the latest one Robolectric saw, so the tap must be what opened
-		// it.
+		// The dialog is taken as the latest one Robolectric saw. No dialog may be showing before
+		// the tap, so a showing latest dialog afterwards is the one the tap opened.
+		Dialog before = ShadowDialog.getLatestDialog();
+		assertTrue("a dialog is still showing before the tap", before == null || !before.isShowing());
 		tile.performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
+		assertNotNull("the tap opened no dialog", dialog);
+		assertTrue("the tap opened no dialog", dialog.isShowing());
 		return dialog;
 	}
 
@@ -77,13 +81,17 @@
 		assertEquals("关  闭", ((Button) dialog.findViewById(R.id.about_us)).getText().toString());
 		assertEquals("继  续", ((Button) dialog.findViewById(R.id.close_button)).getText().toString());
 		assertEquals(View.VISIBLE, dialog.findViewById(R.id.container).getVisibility());
-		// Both 关闭 and the close_image cross hide the dialog and start no screen.
+		// Both 关闭 and the close_image cross hide the dialog, store nothing and start no screen.
 		dialog.findViewById(R.id.about_us).performClick();
 		assertFalse(dialog.isShowing());
+		assertNull(Screens.nextIntent(main));
 		dialog = confirm(episodeTwo(main));
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.container).getVisibility());
 		dialog.findViewById(R.id.close_image).performClick();
 		assertFalse(dialog.isShowing());
 		assertNull(Screens.nextIntent(main));
+		assertFalse(data().contains("whichShiPinSelect"));
+		assertFalse(data().contains("whichGuShiSelect"));
 
 		dialog = confirm(episodeTwo(main));
 		dialog.findViewById(R.id.close_button).performClick();
@@ -92,6 +100,8 @@
 		assertEquals(2, data().getInt("whichShiPinSelect", 0));
 		assertEquals("学唐诗", data().getString("whichGuShiSelect", ""));
 		assertEquals(ShiPinData.shiPin("学唐诗", 2), playing(main));
+		// The poem browser plays in place and starts no screen.
+		assertNull(Screens.nextIntent(main));
 	}
 
 	@Test
@@ -100,8 +110,16 @@
 		// With a phone number and an expiry stored, the user is a VIP and the dialog's ad
 		// container is GONE.
 		SPUtil.put(RuntimeEnvironment.getApplication(), "hui_yuan_vip_expire_date", "2099-12-31");
-		Dialog dialog = confirm(episodeTwo(main()));
+		Activity main = main();
+		Dialog dialog = confirm(episodeTwo(main));
 		assertEquals(View.GONE, dialog.findViewById(R.id.container).getVisibility());
+		// Without the ad, 继续 still stores episode 2 of 学唐诗 and plays it in place.
+		dialog.findViewById(R.id.close_button).performClick();
+		assertFalse(dialog.isShowing());
+		assertEquals(2, data().getInt("whichShiPinSelect", 0));
+		assertEquals("学唐诗", data().getString("whichGuShiSelect", ""));
+		assertEquals(ShiPinData.shiPin("学唐诗", 2), playing(main));
+		assertNull(Screens.nextIntent(main));
 	}
 
 	@Test
@@ -113,16 +131,19 @@
 		View play = ((JazzyViewPager) page.findViewById(com.example.mali.sanzijing.quanwen01.R.id.viewPager)).findViewFromObject(3)
 				.findViewById(com.example.mali.sanzijing.quanwen01.R.id.lwdy_shi_pin_play_layout);
 		// The first two confirmations show the ad container and play episode 2 of 兔小贝三字经 in the
-		// pager itself.
+		// pager itself, starting no screen.
 		for (int time = 1; time <= 2; time++) {
 			Dialog dialog = confirm(play);
 			assertEquals(View.VISIBLE, dialog.findViewById(R.id.container).getVisibility());
 			dialog.findViewById(R.id.close_button).performClick();
 			assertFalse(dialog.isShowing());
 			assertEquals(ShiPinData.shiPin("兔小贝三字经", 2), playing(page));
+			assertNull(Screens.nextIntent(page));
 		}
 		// The third opens ErTongLeYuan on 三字经, which plays the same episode.
-		confirm(play).findViewById(R.id.close_button).performClick();
+		Dialog third = confirm(play);
+		third.findViewById(R.id.close_button).performClick();
+		assertFalse(third.isShowing());
 		Activity park = Screens.next(page);
 		assertEquals(ErTongLeYuan.class, park.getClass());
 		assertEquals("三字经", shownCategory((ErTongLeYuan) park));
@@ -131,8 +152,14 @@
 		assertFalse(data().getBoolean(ErTongLeYuan.WHETHER_ZHI_JIE_TIAO_ZHUAN, true));
 		// A park started on its own afterwards starts no further screen.
 		assertNull(Screens.nextIntent(Screens.start(ErTongLeYuan.class)));
-		// A fourth use again opens the park; playback does not return to the pager.
-		confirm(play).findViewById(R.id.close_button).performClick();
-		assertEquals(ErTongLeYuan.class, Screens.next(page).getClass());
+		// A fourth use again opens the park on 三字经 with the same episode; playback does not
+		// return to the pager.
+		Dialog fourth = confirm(play);
+		fourth.findViewById(R.id.close_button).performClick();
+		assertFalse(fourth.isShowing());
+		Activity again = Screens.next(page);
+		assertEquals(ErTongLeYuan.class, again.getClass());
+		assertEquals("三字经", shownCategory((ErTongLeYuan) again));
+		assertEquals(ShiPinData.shiPin("兔小贝三字经", 2), playing(again));
 	}
 }
